A Facebook feed cannot be made read-only from its own configuration. Whether a post accepts comments or likes is decided only by flags on that post, and a post that arrives without them accepts both. Someone who wants a page shown purely for reading has no way to say so. Let the feed JSON carry two optional settings, "postsCommentable" and "postsLikable". When one is false, no post of that feed may offer that action, whatever the post says. Feeds without the settings must behave as today, and a post that refuses an action itself must keep refusing it.

Today each post settles the matter alone. The post constructor reads "commentable" and "likable" from its own JSON, both with a default of true, and stores the results in mIsCommentable and mIsLikable. Nothing about the feed takes part in that decision. The constructor receives the post data and a default user, so even if the feed had an opinion, there is no argument through which it could arrive.

The default is what makes this a gap. A post that says nothing about commenting is open for commenting. To get a read-only feed, the service would have to put a false flag on every single post. The person who configures the feed probably has no control over that reply, while they do control the feed JSON, which already names the account and the kind of posts. That JSON is the natural home for a feed-wide choice.

I want two separate settings rather than one read-only switch. The post has two independent flags, and a page that welcomes likes but not comments is an ordinary wish. I name them "postsCommentable" and "postsLikable", in line with the existing "postsSource". The prefix also makes clear that they speak about the posts of the feed and keeps them apart from the post's own "commentable" and "likable".

The next question is what a feed setting means when a post disagrees. One choice is to use it as the default for posts that lack the flag. That is weaker than what is needed: one post with "commentable" set to true would open up a feed that is meant to be closed. I combine the two with a logical and instead, so an action is open only when both the feed and the post allow it. A feed set to true therefore never reopens a post that refuses.

Some values make this concrete. Take a feed with "postsCommentable" false and a post {"id":"10"}. Under the present lines mIsCommentable becomes true, because the flag is absent and the default applies. Under the new lines it becomes false, since the feed's part is already false. mIsLikable is true both before and after, because the feed says nothing about likes and neither does the post.

Now the opposite disagreement. A feed without either setting and a post with "likable" false gives false today, and it gives false afterwards, as true and false is false. With "postsLikable" false on the feed and "likable" true on the post, today's result is true and the new one is false. That last case is the one where the and differs from a mere default, so it deserves its own check.

The harder part is getting the setting from the feed to the post. Posts are created inside the response handler, which works from the reply and the previous header. The handler serves all feeds, so it must not keep a setting of its own, or one feed's choice would leak into another. The feed constructor, on the other hand, already seeds a header with the user, and the handler already takes the account name from the previous header. The new setting can travel by exactly that route.

So the header entry gains a private field for the rules, the feed constructor fills it in the seeded header, and parseResult copies it into each fresh header it builds. The copying matters as much as the seeding. A new header is built for every reply, so without the copy the first batch of posts could obey the setting while a later batch, parsed against the newer header, would fall back to allowing everything.

I considered putting two plain booleans in the header and two more parameters on the post constructor. Two adjacent booleans of the same type are easy to swap by accident, and every step along the route would have to mention both. A small immutable class, PostInteractionRules, holds the pair and also owns the keys on both sides and the rule that joins them. The handler then passes one value along, and the post merely asks whether commenting or liking is allowed.

The parameter type of previousHeader is the interface IFacebookHeader, which I do not want to widen for something that only this class needs. Reading the field therefore takes a cast. I guard it with instanceof, because a header of another kind works today as long as it supplies a user, and a bare cast would make it throw. In that case the fresh header keeps its initial rules, which allow both actions, so the posts decide for themselves as they do now.

The feed constructor tolerates a null feed JSON when it reads its other values, so the rules have to do the same. Their constructor treats null as no restriction, and that same form gives the header field its initial value. This way the field is never null and parseResult needs no extra case. A setting whose value cannot be read as a boolean falls back to true through optBoolean, just as an unreadable flag on a post does today.

Several things stay put on purpose. The comment and like counts and the plus-sign flags are still read from the post as before, because closing an action should not hide what others have already said or liked. I send nothing new to the service either; this is a local decision about what the app offers. FacebookPageDataImpl is registered by class for the Facebook page type, and that registration needs no change, since its constructor and public methods are untouched.

Two comments need care. The one above the seeded header says it holds only the user, which stops being true, so it should mention the rules as well. The one above the post's flags says that a post without them allows both actions, which now holds only where the feed agrees. The description of the feed JSON should name the two optional settings too, since that is where someone would look for them. The post constructor's description gets a sentence about its new argument.

A test should build a feed from JSON, run a reply through the handler from getResponseHandler, and look at the resulting posts. It should pin down four combinations per action: neither side set, only the post refusing, only the feed refusing, and the feed refusing while the post explicitly allows. It should also parse a second reply against the header returned by the first, to prove that the setting survives, and parse for two feeds with different settings in turn, to prove that neither affects the other. How the screens react to a closed action still has to be checked, though they probably already handle posts that refuse one.

@@ -51,10 +51,64 @@
 	}
 
 	/**
+	 * Decides whether the posts of one feed may be commented on and liked. An action is open only
+	 * when both the feed and the post allow it, so the feed can close an action for all of its
+	 * posts but can never reopen one that a post refuses. The object never changes, so every post
+	 * and header of a feed can share it.
+	 */
+	private static class PostInteractionRules {
+
+		private static final String FEED_COMMENTABLE_KEY = "postsCommentable";
+		private static final String FEED_LIKABLE_KEY = "postsLikable";
+
+		private static final String POST_COMMENTABLE_KEY = "commentable";
+		private static final String POST_LIKABLE_KEY = "likable";
+
+		private final boolean mPostsCommentable;
+		private final boolean mPostsLikable;
+
+		/**
+		 * Both feed settings are optional and default to true. A null feed JSON restricts nothing
+		 * either, which leaves the decision to each post.
+		 */
+		PostInteractionRules(JSONObject feedJson) {
+			if (feedJson != null){
+				mPostsCommentable = feedJson.optBoolean(FEED_COMMENTABLE_KEY, true);
+				mPostsLikable = feedJson.optBoolean(FEED_LIKABLE_KEY, true);
+			} else {
+				mPostsCommentable = true;
+				mPostsLikable = true;
+			}
+		}
+
+		/**
+		 * A post without its own "commentable" flag follows the feed.
+		 */
+		boolean allowsCommenting(JSONObject postData) {
+			return mPostsCommentable
+					&& postData.optBoolean(POST_COMMENTABLE_KEY, true);
+		}
+
+		/**
+		 * A post without its own "likable" flag follows the feed.
+		 */
+		boolean allowsLiking(JSONObject postData) {
+			return mPostsLikable
+					&& postData.optBoolean(POST_LIKABLE_KEY, true);
+		}
+	}
+
+	/**
 	 * Plain header record; it has no setters because only the enclosing classes fill its fields
 	 * directly, in the feed constructor and the response handler.
 	 */
 	public static class FacebookHeaderEntry implements IFacebookHeader {
+
+		/**
+		 * Not part of the displayed header. It travels here so that the response handler can hand
+		 * the feed's settings to the posts; until it is filled, it restricts nothing.
+		 */
+		private PostInteractionRules mInteractionRules = new PostInteractionRules(null);
 
 		private String mTitle;
 		private String mCategory;
@@ -117,7 +171,8 @@
 
 		/**
 		 * The feed JSON carries the account to query under "user" and the kind of posts under
-		 * "postsSource".
+		 * "postsSource". The optional "postsCommentable" and "postsLikable" close commenting or
+		 * liking for all posts of the feed when they are false.
 		 */
 		public FacebookFeedImpl(JSONObject feedJson) {
 			super(feedJson);
@@ -128,10 +183,11 @@
 				mPostSource = ParseUtils.getStringValueNotNull(feedJson,
 						FEED_POST_SOURCE_KEY);
 			}
-			// Seeds a header that holds only the user, so the first parse already has a previous
-			// header whose account name it can reuse.
+			// Seeds a header that holds only the user and the interaction rules, so the first
+			// parse already has a previous header whose account name and rules it can reuse.
 			FacebookHeaderEntry header = new FacebookHeaderEntry();
 			header.mUser = mUser;
+			header.mInteractionRules = new PostInteractionRules(feedJson);
 			mHeaderData = header;
 		}
 
@@ -186,6 +242,14 @@
 
 						facebookHeader.mLikesCount = result.optInt("likes", 0);
 
+						// The rules come from the feed JSON, not from the reply, and this handler
+						// is shared by all feeds. Each new header therefore takes them over from
+						// the previous one, which keeps them in force for later replies too.
+						if (previousHeader instanceof FacebookHeaderEntry) {
+							facebookHeader.mInteractionRules =
+									((FacebookHeaderEntry) previousHeader).mInteractionRules;
+						}
+
 						facebookHeader.mUser = new FacebookUserImpl(
 								previousHeader.getUser().getAccountName(),
 								ParseUtils.getStringValueNotNull(result,
@@ -205,7 +269,8 @@
 								// when its own "from" block gives no usable name and image.
 								IFacebookFeedItemData newItemData = new FacebookFeedItemDataImpl(
 										itemsJsonArr.optJSONObject(i),
-										facebookHeader.getUser());
+										facebookHeader.getUser(),
+										facebookHeader.mInteractionRules);
 								feedItemsList.add(newItemData);
 							}
 						}
@@ -370,10 +435,12 @@
 		/**
 		 * Reads all post fields from postData, which must not be null because optJSONObject is
 		 * called on it directly. The defaultUser argument is the page user built by the feed
-		 * handler.
+		 * handler. The interactionRules argument carries the feed's settings for commenting and
+		 * liking, and must not be null either.
 		 */
 		public FacebookFeedItemDataImpl(JSONObject postData,
-				IPageData.IUser defaultUser) {
+				IPageData.IUser defaultUser,
+				PostInteractionRules interactionRules) {
 			super(postData);
 			JSONObject shareInfoJson = postData
 					.optJSONObject(KEY_ITEM_SOCIAL_INFO);
@@ -425,14 +492,16 @@
 					KEY_ITEM_NAME);
 			mLink = ParseUtils.getStringValueNotNull(postData,
 					"link");
-			// Counts default to 0 when absent, while commentable and likable default to true, so a
-			// post without those flags still allows both actions.
+			// Counts default to 0 when absent. They are read even when the feed closes commenting
+			// or liking, because existing comments and likes are still shown.
 			mCommentsCount = postData.optInt("commentCount", 0);
 			mCommentsPlusSign = postData.optBoolean("commentsPlusSign");
 			mLikesPlusSign = postData.optBoolean("likesPlusSign");
 			mLikesCount = postData.optInt("likesCount", 0);
-			mIsCommentable = postData.optBoolean("commentable", true);
-			mIsLikable = postData.optBoolean("likable", true);
+			// The post's own flags default to true, so a post without them allows both actions
+			// unless the feed closes them.
+			mIsCommentable = interactionRules.allowsCommenting(postData);
+			mIsLikable = interactionRules.allowsLiking(postData);
 			mObjectId = ParseUtils.getStringValueNotNull(postData, "id");;
 			JSONObject fromJson = postData.optJSONObject(KEY_ITEM_FROM);
 			// Passing null as the default lets the next check tell a missing image apart from an
